The eviction code in the size-bounded LRU cache is harder to follow than it should be. The cache keeps the same bound in two fields and calls a private wrapper just to pass one of them on. `put` asks `sizeOf` for the same item twice. The trimming loop takes the eldest entry under the map's lock, then removes it by key after the lock is released. It also carries a catch-all and a retry path that can never run. I want the same eviction behaviour, with each step written once and the eldest entry removed while the lock is still held.

The cache stores its bound twice. `maxSize` is final and set from the constructor argument, and `limit` is a mutable private field that is assigned `maxSize` straight away and never reassigned. `put` compares against `limit`. `trimToLimit` does nothing except call `trimToSize(limit)`. Both fields are private, and so is the wrapper, so no subclass or caller can reach them. Keeping only `maxSize` and calling `trimToSize(maxSize)` directly removes a field, an assignment and a method without changing any value that is compared. The protected `trimToSize(int)` keeps its signature. I rename its parameter to `targetSize` so it no longer shadows the field it is now called with.

In `put`, `sizeOf(item)` runs once for the rejection check and again when the size is added to `currentSize`. For the default `sizeOf` this costs nothing. A subclass that measures a bitmap or a byte array, though, pays for the measurement twice. The code also quietly assumes both calls return the same number. I compute the size once into a local and use it in both places. The null check before adding stays as it is. So does the subtraction for a replaced value, since that measures a different object.

The trimming loop is the awkward part. It fetches `map.entrySet()` outside the lock. Inside `synchronized (map)` it checks `isEmpty`, then takes `iterator().next()` inside a try that catches `Throwable` and prints it. After the lock is released it subtracts the value's size and calls `map.remove(key)`. The catch can never fire: the emptiness check and `next()` sit under the same lock, so a non-empty map always has a first entry. That makes the `last == null` guard and its `continue` dead as well. The `last` variable is also declared outside the loop and reset to null on every pass, which adds noise. The real weakness is the split between finding the eldest entry and removing it. Between the two, another thread can re-put that key, and `map.remove(key)` would then drop the fresh value rather than the one being reported to `entryRemoved`.

I rewrite the loop body as a single locked step. I take the entry-set iterator inside the lock and use `hasNext()` for the emptiness check. I read the key and value from the eldest entry and unlink it with the iterator's `remove()`, all before releasing the lock. After the lock, the loop subtracts the value's size and calls `entryRemoved`, just as it does now. This keeps the subclass callback out of the lock, which matters because callbacks often do slow work such as recycling resources. I considered keeping `map.remove(key)` under the lock instead. The iterator already points at the entry, though, and removing through it is the one operation that is guaranteed to hit exactly that entry. The empty-map branch keeps its behaviour: it resets `currentSize` to 0 and breaks. The comment above it is reworded to explain why the read and the removal now happen together. `Set` is no longer needed in the imports and `Iterator` is.

Reading the key and value before calling `remove()` keeps the values safe no matter how the entry object behaves once it is unlinked. The locals are final and assigned inside the synchronized block. The only path that skips the assignment breaks out of the loop, so they are definitely assigned wherever they are used.

For a cache built with size 3 and the default `sizeOf`, putting a, b, c and d works like this today. Each put checks 1 >= 3, which is false, and adds 1. After d the total is 4, which is greater than 3, so the loop removes a, calls `entryRemoved(a, ...)` and leaves the total at 3. The new code gives the same result: the check compares the cached 1 against `maxSize` 3, the total reaches 4, the iterator yields a first, it is unlinked, and the total returns to 3. Now take a subclass whose `sizeOf` returns a string's length, with size 10. It holds x mapped to "abcdef" (6). Putting y mapped to "abcde" (5) brings the total to 11. Both versions then evict x and end at 5.

Callers see no difference in return values, in which items are rejected, or in the order and arguments of `entryRemoved` calls. The rejection comment in `put` now names `maxSize` instead of the removed field. The note about replaced values remains accurate.

A test should pin down a few cases. With size 3, four puts evict exactly the first key. A `get` on the eldest key moves it back, so the next eviction takes the second key. An item whose size equals the bound is reported to `entryRemoved` and returns null. A counting `sizeOf` override should be called once per put of a new key.

@@ -8,9 +8,9 @@
 package com.jalralin.extractVideo;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SizedLruCache<T, Y> {
@@ -18,12 +18,10 @@
     protected final Map<T, Y> map;
     protected AtomicInteger currentSize = new AtomicInteger(0);
     private final int maxSize;
-    private int limit;
 
     public SizedLruCache(int size) {
         map = Collections.synchronizedMap(new LinkedHashMap<T, Y>(100, 0.75f, true));
         maxSize = size;
-        limit = maxSize;
     }
 
     public Y get(T key) {
@@ -31,58 +29,49 @@
     }
 
     public Y put(T key, Y item) {
-        // An item as large as the limit or larger is never stored: it goes to entryRemoved and
-        // null is returned. Under the default size of 1, a limit of 1 or less rejects every item.
-        if(sizeOf(item) >= limit) {
+        // An item as large as maxSize or larger is never stored: it goes to entryRemoved and
+        // null is returned. Under the default size of 1, a maxSize of 1 or less rejects every item.
+        final int itemSize = sizeOf(item);
+        if(itemSize >= maxSize) {
             entryRemoved(key, item);
             return null;
         }
         final Y result = map.put(key, item);
         if (item != null) {
-            currentSize.addAndGet(sizeOf(item));
+            currentSize.addAndGet(itemSize);
         }
         // Subtracts the replaced value's size for a replaced key. With the default sizeOf of 1, the
         // total stays unchanged.
         if (result != null) {
             currentSize.addAndGet(-sizeOf(result));
         }
-        trimToLimit();
+        trimToSize(maxSize);
         return result;
     }
 
-    protected void trimToSize(int maxSize) {
-        Map.Entry<T, Y> last = null;
-        while (currentSize.get() > maxSize) {
-            final Set<Map.Entry<T, Y>> entries = map.entrySet();
-            last = null;
+    protected void trimToSize(int targetSize) {
+        while (currentSize.get() > targetSize) {
+            final T key;
+            final Y value;
 
-            // Iterating a synchronizedMap's views requires holding its lock; an empty map with a
-            // positive total resets the total to 0 and stops.
+            // Iterating a synchronizedMap's views requires holding its lock, so the eldest entry is
+            // read and unlinked in one step; an empty map with a positive total resets the total
+            // to 0 and stops.
             synchronized (map) {
-                if (map.isEmpty()) {
+                final Iterator<Map.Entry<T, Y>> entries = map.entrySet().iterator();
+                if (!entries.hasNext()) {
                     currentSize.set(0);
                     break;
                 }
-                try {
-                    last = entries.iterator().next();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            if (last == null) {
-                continue;
+                final Map.Entry<T, Y> eldest = entries.next();
+                key = eldest.getKey();
+                value = eldest.getValue();
+                entries.remove();
             }
 
-            final Y value = last.getValue();
             currentSize.addAndGet(-sizeOf(value));
-            final T key = last.getKey();
-            map.remove(key);
             entryRemoved(key, value);
         }
-    }
-
-    private void trimToLimit() {
-        trimToSize(limit);
     }
 
     protected int sizeOf(Y item) {
